A session can take a whole collection of descriptors for processing, but nothing else can be handled in bulk. Creating, reading or deleting several contents, or reading the descriptors of several URIs, has to be done one object at a time, so a backend that can serve many objects in one request never gets the chance.

Please let callers hand the session a collection for these four operations. Existing session implementations must keep compiling and work with it unchanged, and single-object calls must behave as before. Document ordering, missing descriptors and what happens when one element fails.

The session interface deals with objects singly in almost every place I am looking at. createContent takes one IContent, readContent and deleteContent take one contentId, and readDescriptors takes one uri. The exception is processDescriptors, whose comment says it handles a collection of IDescriptors in a single operation and speaks of implementations that allow for bulk operations. So the idea of bulk work is already part of this contract, but it covers only one direction of one kind of object.

The consequence is that a caller with ten URIs has to write a loop around readDescriptors. That loop sits above the interface, so the session sees ten unrelated requests and has no means of knowing that they belong together. A backend able to answer all ten in one query cannot use that ability. The need therefore lies in the contract, not in any one implementation, and this is where it should be met.

The obvious way is to declare four further abstract methods next to the existing ones. I reject that, because XDbSession implements this interface and would stop compiling, as would any other implementation. Instead the new methods carry a default body that calls the existing single-object method once per element. Every session then offers the operation at once, and one with a better backend overrides it. A separate interface for bulk-capable sessions would also keep implementors intact, but each caller would need a type test and its own fallback loop, which is the very thing I want to remove.

Default bodies require Java 8 as the source level. The existing Collection parameter of processDescriptors is raw, which suggests older code, so the build's compiler setting still has to be checked. Given that level, I use type parameters on the new methods: it spares callers a cast on each result and lets the loops be written without casts too. The raw signature of processDescriptors stays as it is, since tightening it is a different matter.

I choose plural names, createContents, readContents and deleteContents, over overloads of the singular ones. An overload of readContent taking a Collection beside the one taking a String would make a call with a literal null ambiguous, and it would also blur which variant an implementor is overriding. For descriptors the singular name already ends in an s, so readDescriptorsOf is the clearest name I can find for reading the descriptors of a collection of URIs.

The result shapes differ on purpose. For creation a list is right: the input consists of contents that may have no id yet, so position is the only sound link between what went in and what came back. The list holds exactly what createContent returns for each element, in the iteration order of the argument. That matters because the existing comment says the database-specific id is set into the content object, and callers will want to collect those ids in order.

For the two reads a map keyed by the requested id or uri fits better. The caller already holds the key, and the collection passed in may be a set with no useful positions. I use a LinkedHashMap so that the entries still follow the iteration order of the request, which keeps results predictable for anyone who walks through them.

Absence needs a clear rule. The readDescriptors comment says it returns null if no object is found, so a uri without descriptors gets no entry in the map, and a lookup with get gives null just as the single call does. For readContent the comment promises only an IContent and says nothing about an unknown id. I treat a null there the same way and let an XException pass through, so whichever convention an implementation follows is preserved.

Take the URIs "/a", "/b" and "/c", with nothing stored for "/b". Today that is three calls to readDescriptors, returning an object, null and an object, and the caller has to gather them. With the new method it is one call that returns a map of size two with the keys "/a" and "/c" in that order; get("/b") yields null. Against an implementation that does not override it, the same three underlying calls take place in the same sequence.

Failure is the other case to settle. Suppose deleteContents receives "c1", "c2" and "c3", and deleteContent throws an XException for "c2". The loop ends there: "c1" has been deleted, "c3" has not been attempted, and the exception reaches the caller as it stands. I do not collect errors or call rollback inside the loop, because a session method that ends the transaction would take that decision away from the caller. XDescriptorsHandler already calls commit and rollback on its session itself, which probably reflects the general division of labour. The comments on the creating and deleting methods state this rule.

Some smaller inputs follow from the loops. An empty collection gives an empty list or map, or no deletion, without touching the backend. A repeated id in a read is fetched again, and the map keeps one entry for it, holding the later non-null result. A repeated id in a delete leads to a second deleteContent call, whose outcome depends on the implementation, so I leave it to callers to pass distinct ids. Reading many contents also holds all of them in the result together, which the comment on readContents points out.

I leave processDescriptors abstract, yet its comment needs a few words. Once the class comment says that the collection methods run the single-object methods once per element, a reader could assume the same of processDescriptors. It has no single-object method to fall back on, so each implementation supplies its own, and the comment should say so. Replacing contents in bulk stays out as well: it would need pairs of content and id, and that shape deserves its own decision.

For existing callers nothing changes. The single-object signatures remain as they are, and XDbSession inherits the four methods without being touched. The one thing to check there and in any other implementation is that no method of the same name and parameters with a different return type already exists, which I consider unlikely. Overriding the defaults in XDbSession with real bulk requests is a separate step, and until then the gain is convenience and a place to improve, not speed.

Tests can use a small stub session that records its calls. They should pin down that createContents returns the stub's results in input order, that readContents and readDescriptorsOf keep request order and omit keys whose result is null, and that an empty collection causes no calls. A further case should make the second of three deletions throw and assert that the same exception arrives, that the third id is never attempted and that the stub records no rollback.

@@ -5,10 +5,22 @@
 import com.zallador.xtools.xdav.common.XException;
 import com.zallador.xtools.xdav.store.ISlideAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DbSession interface providing the low-level persistence services.
+ * <p>
+ * Contents and descriptors are handled one at a time by the methods that take
+ * a single object, id or uri. Their counterparts that take a collection call
+ * those methods once per element, in the iteration order of the collection, so
+ * that every implementation offers them. An implementation whose backend can
+ * serve several objects in one request should override them and keep to the
+ * documented results.
+ * </p>
  */
 public interface IDbSession {	
 
@@ -46,6 +58,27 @@
 	public IContent createContent(IContent content) throws XException;
 
 	/**
+	 * Creates and persists several IContent objects into the repository, by
+	 * default with one call of {@link #createContent} per element.
+	 * <p>
+	 * The first failure ends the call. Contents created before it are not
+	 * taken back here; whether to roll back is up to the caller.
+	 * </p>
+	 *
+	 * @param contents  the IContent objects to be persisted
+	 * @return List of the IContent objects as returned by
+	 *      {@link #createContent}, in the iteration order of the collection
+	 * @throws XException
+	 */
+	public default List<IContent> createContents(Collection<IContent> contents) throws XException {
+		List<IContent> created = new ArrayList<IContent>(contents.size());
+		for (IContent content : contents) {
+			created.add(createContent(content));
+		}
+		return created;
+	}
+
+	/**
  	 * Fetches data from the backend and instantiates an IContent object based
 	 * on @see contentId.
      * 
@@ -54,6 +87,27 @@
      * @throws XException
 	 */    
 	public IContent readContent(String contentId) throws XException;
+
+	/**
+	 * Fetches several IContent objects from the backend, by default with one
+	 * call of {@link #readContent(String)} per id. All of them are held in
+	 * the result together, so callers should limit the number of ids.
+	 *
+	 * @param contentIds  the ids of the contents to be read
+	 * @return Map from content id to IContent, in the iteration order of the
+	 *      collection. An id for which null is read has no entry.
+	 * @throws XException if one of the contents cannot be read
+	 */
+	public default Map<String, IContent> readContents(Collection<String> contentIds) throws XException {
+		Map<String, IContent> contents = new LinkedHashMap<String, IContent>();
+		for (String contentId : contentIds) {
+			IContent content = readContent(contentId);
+			if (content != null) {
+				contents.put(contentId, content);
+			}
+		}
+		return contents;
+	}
 
     /**
      * Fetches data from the backend and instantiates an IContent object based
@@ -85,6 +139,24 @@
      * @throws XException
 	 */
 	public void deleteContent(String contentId) throws XException;
+
+	/**
+	 * Deletes several contents from the repository, by default with one call
+	 * of {@link #deleteContent} per id.
+	 * <p>
+	 * The first failure ends the call. Ids after it are not attempted, and
+	 * deletions before it are not taken back here; whether to roll back is
+	 * up to the caller.
+	 * </p>
+	 *
+	 * @param contentIds  the ids of the contents to be deleted
+	 * @throws XException
+	 */
+	public default void deleteContents(Collection<String> contentIds) throws XException {
+		for (String contentId : contentIds) {
+			deleteContent(contentId);
+		}
+	}
 	
 	/**
 	 * Fetches data from the backend and instantiates an IDescriptors object
@@ -94,11 +166,34 @@
      * @throws XException         
 	 */
 	public IDescriptors readDescriptors(String uri) throws XException;
+
+	/**
+	 * Fetches the IDescriptors objects of several uris from the backend, by
+	 * default with one call of {@link #readDescriptors} per uri.
+	 *
+	 * @param uris  the uris whose descriptors are to be read
+	 * @return Map from uri to IDescriptors, in the iteration order of the
+	 *      collection. A uri without descriptors has no entry.
+	 * @throws XException if the descriptors of one of the uris cannot be read
+	 */
+	public default Map<String, IDescriptors> readDescriptorsOf(Collection<String> uris) throws XException {
+		Map<String, IDescriptors> descriptorsByUri = new LinkedHashMap<String, IDescriptors>();
+		for (String uri : uris) {
+			IDescriptors descriptors = readDescriptors(uri);
+			if (descriptors != null) {
+				descriptorsByUri.put(uri, descriptors);
+			}
+		}
+		return descriptorsByUri;
+	}
 	
 	/**
      * Processes a collection of IDescriptors objects in a single operation.
      * This method is only useful for implementations of IDbSession that allow
      * for bulk operations rather than checking-in one object at a time.
+     * Unlike the other methods that take a collection, it has no counterpart
+     * for a single object to fall back on, so that each implementation has to
+     * supply its own processing.
      * 
      * @param descriptorsList a List of IDescriptors objects to be processed.
 	 * @throws XException
